The font style choices on the settings screen only work while every FontStyle's item id happens to equal its position among the buttons. Each button is inserted at the index given by its style's item id. The checked button's index is then read back as an item id. If the item ids do not run 0, 1, 2… in a compatible order, the screen crashes while it is built, or it stores the wrong style. The screen should list every style in its declared order and save exactly the style whose button the user picks, whatever its item id is.

The font radio group is built in a loop over FontStyle.values(). Each new RadioButton is passed to fontSize.addView(button, style.getItemId()), so the item id is used as a child index. The saved style is restored with fontSize.getChildAt(preferences.getFontStyle().getItemId()). The listener reverses this: it takes group.indexOfChild of the checked view and searches for the style whose item id equals that index. The header comment states the consequence openly: a style's position and its item id must stay the same number.

That rule is not a property of the settings screen. It is an accident of how FontStyle numbers its entries, and the screen breaks hard when it does not hold. ViewGroup.addView with an index larger than the current child count throws IndexOutOfBoundsException. If the first declared style has item id 1, the first call is addView(button, 1) on an empty group, and the activity fails in onCreate. The same happens for ids 0, 2, 1: the second call is addView(button, 2) while the group has one child. Ids like 1, 2, 3 crash at once. Even where insertion succeeds, the restore can check the wrong button, because getChildAt returns whichever button now sits at that index. A renumbering of the styles for any other purpose quietly becomes a crash here.

The cause is that the button's index carries the only link between a button and its style. The fix is to let each button carry its style directly. I attach the style with setTag(style) when I create the button, and I add the button with plain addView(button), so the buttons appear in the order FontStyle declares them. In onCheckedChanged I look up the checked view and, if its tag is a FontStyle, store that style. The item id is no longer read at all on this screen.

The restore step gets the same treatment. While the loop runs I compare each style with preferences.getFontStyle(), which I read once before the loop. I remember the matching button, and after the loop I check that button's id. RadioGroup gives children without an id a generated one when they are added, and the current code already relies on this when it calls getChildAt(...).getId(), so currentButton.getId() is valid at that point. The check still happens before the listener is attached, so restoring the selection writes nothing back, as the existing comment says. If no style matches, nothing is checked, and nothing throws.

I considered two other routes. One is to keep index-based lookup but sort the values by item id first. That still assumes the ids are dense and start at 0, so it moves the fragility without removing it. The other is to give each button an explicit id from View.generateViewId and keep a map from id to style. That needs a newer API level than a tag does and adds a collection for no gain, because the tag already travels with the view that findViewById returns. A tag also survives any reordering of the group's children.

The listener has to cope with checkedId values that do not belong to a font button. RadioGroup reports -1 when the check is cleared. The findViewById result may then be null, and a null view is not an instance of anything, so the instanceof test skips the write. Today the -1 case also writes nothing, because indexOfChild(null) is -1 and no style is expected to have item id -1. The behaviour for that case stays the same.

Here are two examples. Suppose FontStyle declares three entries with item ids 1, 2 and 3. Today the first addView(button, 1) throws before the screen appears. With the new lines, the buttons are added at indices 0, 1 and 2 in declared order, and picking the third one stores the style whose id is 3. Now suppose the ids are 0, 1 and 2 in declared order, the case that works today. The buttons, their order and the stored style are the same as now, so existing users see no difference. The stored preference is still written only through preferences.setFontStyle, so the saved format is untouched.

The new code calls getTag on a View, so android.view.View needs an import. The header comment has to change as well, since the position-equals-item-id rule it describes no longer exists. So do the inline comments in the loop and the listener that explain index mapping. The comment about checking the saved button before attaching the listener stays true and stays as is. The seek bar and keypad handling are not involved.

A test should build the screen with a FontStyle set whose item ids do not start at 0 and confirm that the activity starts. It should check that the saved style's button is the checked one, and that tapping each button stores exactly the matching style. A second case should confirm that the restore at startup does not call setFontStyle.

The risk is small. Both callers only start this activity with an Intent and never touch the radio group, so the change stays inside this screen. The only visible effect for a working setup is none. For a setup whose item ids break the old assumption, the screen opens instead of crashing.

@@ -2,8 +2,8 @@
  * Builds the settings screen from three controls. The font style goes through Preferences, while
  * the math text size and the keypad switch go into the main activity's preferences file under the
  * keys the other screens read. The font radio buttons are created at runtime from FontStyle's
- * values and placed by item id. The checked button's position is then mapped back to a style, so a
- * style's position and its item id must stay the same number.
+ * values, in their declared order, and each button carries its own style. The checked button's
+ * style is read from the button itself, so the styles' item ids play no part on this screen.
  */
 package com.sydafen.quadraticequationsolver.quadraticformulacalculator;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -36,28 +37,34 @@
 
         final SharedPreferences prefs = getSharedPreferences("com.sydafen.quadraticequationsolver.quadraticformulacalculator.main_activity", Context.MODE_PRIVATE);
 
-        // One button per font style, at the position given by its item id.
+        // One button per font style, in the order the styles are declared.
         final RadioGroup fontSize = findViewById(R.id.font_size);
+        final FontStyle current = preferences.getFontStyle();
+        RadioButton currentButton = null;
         for (FontStyle style : FontStyle.values()) {
             RadioButton button = new RadioButton(this);
             button.setText(style.getTitle());
-            // The child index used here is what the listener below turns back into a style, so the
-            // button order has to follow the item ids.
-            fontSize.addView(button, style.getItemId());
+            // Each button carries its own style, so the listener below does not depend on where
+            // the button sits in the group or on the style's item id.
+            button.setTag(style);
+            fontSize.addView(button);
+            if (style == current) {
+                currentButton = button;
+            }
         }
         // The saved style's button is checked before the listener is attached, so restoring the
         // selection writes nothing back.
-        fontSize.check(fontSize.getChildAt(preferences.getFontStyle().getItemId()).getId());
+        if (currentButton != null) {
+            fontSize.check(currentButton.getId());
+        }
         fontSize.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The checked button's index among the group's children is taken as an item id,
-                // and the loop stores the style that has that id.
-                int position = group.indexOfChild(group.findViewById(checkedId));
-                for (FontStyle style : FontStyle.values()) {
-                    if (style.getItemId() == position) {
-                        preferences.setFontStyle(style);
-                    }
+                // The style is read from the checked button itself; a cleared check (-1) finds no
+                // button and stores nothing.
+                View checked = group.findViewById(checkedId);
+                if (checked != null && checked.getTag() instanceof FontStyle) {
+                    preferences.setFontStyle((FontStyle) checked.getTag());
                 }
             }
         });
